When an EDPesdialog asks for many prompts at once, the page silently loses some. A prompt that already has its usual softkey can have that position handed to a later prompt, even while another softkey is still free, and prompts beyond the softkey row never appear. The operator then cannot give an answer the dialog offers.

Every known prompt in the mask should be selectable exactly once and return the same number as today. Those that do not fit on the softkeys should be selectable on the page itself, where the plain prompt name is an acceptable caption. Dialogs that fit today must look unchanged.

The page turns the bits of m_ButtonMask into softkeys. There are fifteen names in promptKeys, and the loop works with eight sequential slots, so a mask can ask for more than the row can hold. Nothing in setSoftKeys deals with that case: the loop just ends when c reaches eight, and whatever bits are left are never offered.

There is a second fault, and it bites earlier. A prompt with a preferred index takes that slot if isEmpty says it is free, but the fallback is a bare c++, which never asks whether the slot it arrives at is occupied. The preferred slots are 6 and 7, the top of the same range c walks through. Once c gets to 6 it gives out a position that "ok" or "yes" may already hold. The second setCommand and setData on that position then probably replace the first pair, so the earlier prompt disappears.

Mask 2033 shows this without even exceeding the row. It sets bit 0 and bits 4 to 10, which is eight prompts. Today "ok" goes to 6, then "Abort", "retry", "skip", "ack", "ignore" and "reset" fill 0 to 5, and "true" is given 6 on top of "ok". Slot 7 stays unused. The operator sees seven keys and cannot answer 1. With a search for a free slot, "true" goes to 7 with data 11 and "ok" keeps 6 with data 1, so all eight prompts fit.

Mask 32767, with all fifteen bits set, shows both faults. Today "ok" and "cancel" take 6 and 7, "yes" and "no" find those taken and get 0 and 1, "Abort" to "ack" get 2 to 5, then "ignore" lands on 6 and "reset" on 7. At that point c is 8 and the loop stops, so "true", "false", "on", "off" and "current" are never considered. Seven of fifteen answers are unreachable, among them "ok" and "cancel", which are the two I would least like to lose.

The collision has a small cure: honour the preferred index if it is free, otherwise take the lowest empty slot. I put that in findSoftkeyPosition, which returns -1 when the row is full. It gives the same result as the counter wherever the counter works today, because the slots below c are always filled in order. Only prompts that would have collided, or that come after one that would have, move. The prompts with preferences are the first four names, so they are still placed before any of the others can reach 6 or 7, and one pass in bit order is enough.

That leaves the prompts for which there is no slot. One option is to page the softkeys, using one of them as a key that brings up the next group. I decide against it for two reasons. It takes a position away from a real answer, and setCommand is given a bundle key, so the paging key would need an entry in the PageIDE bundle that probably does not exist. It would also mean changing the softkeys while the page is open, and whether the menu redraws itself then is something I would have to check first.

Instead I put the remaining prompts on the page, as ordinary Swing buttons in a strip under the message. The layout is already a BorderLayout with only the centre used, so SOUTH is free. The strip is a JPanel with a four-column GridLayout, and the most it can ever hold is seven buttons, which makes two rows. When it has no buttons it is invisible, and BorderLayout gives an invisible component no space, so the message keeps the whole area for every dialog that fits on the softkeys.

The captions are the weak point of this choice. The softkeys get a key together with the PageIDE bundle, so their text is probably translated, while my buttons show the name from promptKeys as it stands. I do not know of a way to ask the menu data for the resolved text, and guessing where the bundle lives would be worse than a plain word. An untranslated "current" that can be pressed is better than no button, and it only concerns prompts that find no free softkey.

The number has to mean the same whichever way it is chosen. The softkeys carry i + 1 and that value ends up in response, so each button passes the same i + 1. Both routes now end in choosePrompt, which stores the number and calls closeMe. PageIde sets the dialog on a new page and reads getResponse afterwards, and it needs no change: for mask 32767 it may now receive 1 or 2, or 9 to 15, with 9 and 10 coming from the buttons rather than from slots 6 and 7. The button listener runs on the Swing event thread, as the softkey events probably do too, so closing from there should behave alike.

Two details of the buttons deserve care. I make them non-focusable, so that showing the strip does not draw keyboard focus to a button, where a stray space bar could answer the dialog. And since setSoftKeys fills the strip, it has to empty it first. Otherwise a page shown a second time would carry the previous dialog's prompts. It then revalidates and repaints, because the contents can change after the page has been laid out.

The zero mask keeps its meaning: it is treated as 1, which offers "ok" in slot 6 and no strip. I also replace the Math.pow test with a shift. For positions 0 to 14 the two give the same bit, and the loop now reads as a plain walk over promptKeys. Bits above the fifteen known names are still ignored, as today, since there is no name to show for them. A mask made only of such bits still yields no key at all, and that is a separate question.

One assumption remains to be checked: that clear(true) really leaves all eight positions empty. The preferred slots already depend on isEmpty after that call, but the sequential ones do not until now. If something survived the clearing in a low slot, the new search would step around it instead of writing over it, and the prompts would shift by one.

A test should pin the placement for a few masks. Mask 5 must give "ok" at 6 and "yes" at 0 with no strip, which guards the unchanged case. Mask 2033 must fill all eight slots with distinct numbers, including 1 at 6 and 11 at 7. Mask 32767 must leave 1 to 8 on the softkeys and 9 to 15 on the strip, and clicking the last button must make getResponse return 15. Calling setSoftKeys again with mask 5 afterwards must leave the strip empty and hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows an EDPesdialog as a large bold message and turns its button mask into softkeys; pressing
- * one stores that button's number as the response and closes the page. setEsdDialog must be called
- * before onShow, which fills the label and the softkeys; getResponse is read afterwards.
+ * Shows an EDPesdialog as a large bold message and turns its button mask into softkeys; prompts
+ * that find no free softkey become buttons below the message. Pressing either kind stores that
+ * prompt's number as the response and closes the page. setEsdDialog must be called before onShow,
+ * which fills the label, the softkeys and the buttons; getResponse is read afterwards.
  */
 package com.fenretro.pages.ide;
 
@@ -14,8 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PageESDialog extends AbstractPage implements TPButtonListener {
 
@@ -67,6 +73,13 @@
 		message.setFont(message.getFont().deriveFont(message.getFont().getStyle() | Font.BOLD, message.getFont().getSize() + 12f));
 		message.setOpaque(true);
 		add(message, BorderLayout.CENTER);
+
+		//---- promptPanel ----
+		// Stays hidden unless some prompts find no free softkey.
+		promptPanel = new JPanel();
+		promptPanel.setLayout(new GridLayout(0, 4, 8, 8));
+		promptPanel.setVisible(false);
+		add(promptPanel, BorderLayout.SOUTH);
 	}
 	
 	
@@ -78,29 +91,69 @@
 	public static final String promptKeys[] = {"ok", "cancel", "yes", "no", "Abort", "retry", "skip", "ack", "ignore", "reset", "true", "false", "on", "off", "current"};
 	public static final int promptIndexes[] = {   6,        7,     6,    7,       -1,      -1,     -1,    -1,       -1,      -1,     -1,      -1,   -1,    -1,        -1};
 	
+	/** Number of softkey positions that prompts may occupy. */
+	private static final int SOFTKEY_COUNT = 8;
+	
 	void setSoftKeys() {
-		int c = 0, i = 0, mask;
+		int mask = esDialog.m_ButtonMask;
 		defaultMenuData.clear(true);
 		defaultMenuData.setBundle("PageIDE");
+		promptPanel.removeAll();
 		// A zero mask is treated as 1, so at least the "ok" key is offered.
-		if ((mask = esDialog.m_ButtonMask) == 0) mask = 1;
+		if (mask == 0) mask = 1;
 		// Example: mask 5 sets bits 0 and 2; "ok" takes its preferred slot 6, then "yes" also
-		// prefers 6, finds it taken and gets slot 0, advancing c to 1. The loop stops once eight
-		// sequential slots are used.
-		while ((c < 8) && (i < promptKeys.length)) {
-			if ((mask & (int) Math.pow(2, i)) != 0) {
-				String key = promptKeys[i];
-				int index  = promptIndexes[i];
-				int skPos;
-				// preferred softkey position if free, otherwise the next sequential one
-				if ((index >= 0) && (defaultMenuData.isEmpty(index))) skPos = index;
-				else skPos = c++;
-				defaultMenuData.setCommand(skPos, key, this);
-				// The stored i + 1 is what onButtonEvent copies into response.
-				defaultMenuData.setData(skPos, i + 1);
+		// prefers 6, finds it taken and gets slot 0.
+		for (int i = 0; i < promptKeys.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				int skPos = findSoftkeyPosition(promptIndexes[i]);
+				if (skPos >= 0) {
+					defaultMenuData.setCommand(skPos, promptKeys[i], this);
+					// The stored i + 1 is what onButtonEvent copies into response.
+					defaultMenuData.setData(skPos, i + 1);
+				}
+				else
+					addPromptButton(promptKeys[i], i + 1);
 			}
-			i++;
 		}
+		promptPanel.setVisible(promptPanel.getComponentCount() > 0);
+		promptPanel.revalidate();
+		promptPanel.repaint();
+	}
+	
+	/**
+	 * Returns the preferred softkey position if it is free, otherwise the lowest free one, or -1
+	 * when all positions are taken. A negative preferred position means no preference.
+	 */
+	private int findSoftkeyPosition(int preferred) {
+		if ((preferred >= 0) && (defaultMenuData.isEmpty(preferred))) return preferred;
+		for (int pos = 0; pos < SOFTKEY_COUNT; pos++) {
+			if (defaultMenuData.isEmpty(pos)) return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offers a prompt as a button below the message. The caption is the plain prompt key, it is
+	 * not looked up in the bundle.
+	 */
+	private void addPromptButton(String key, final int number) {
+		JButton button = new JButton(key);
+		button.setFont(button.getFont().deriveFont(button.getFont().getSize() + 6f));
+		// The keyboard focus must not move to a button when the page is shown.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choosePrompt(number);
+			}
+		});
+		promptPanel.add(button);
+	}
+	
+	/** Stores the 1-based prompt number as the response and closes the page. */
+	private void choosePrompt(int number) {
+		response = number;
+		closeMe();
 	}
 	
 	void init() {
@@ -117,8 +170,7 @@
 				Softkey sk = (Softkey) e.getSource(); 
 				if (sk.getData() instanceof Integer) {
 					Integer k = (Integer) sk.getData(); 
-					response = k;
-					closeMe();
+					choosePrompt(k);
 				}
 				
 			}
@@ -143,4 +195,5 @@
 
 	
 	private JLabel message;
+	private JPanel promptPanel;
 }
